Logging in with module-group assignments can leave a user with a confusing or empty menu. A group assigned more than once is built and listed more than once. A group that authorizes none of the user's menus still shows up in the group list, and if it comes first it becomes the default, so the user lands on a blank menu even when their roles grant menus. Each assigned group should appear once, and only if it yields menus. The default should be the first group that does. If no assigned group yields any menu, the user should get the ordinary role-based menu tree. A menu that several roles authorize should be requested only once.

Today `login` turns every object privilege of type "user_assign_modugroup" into an integer group id and appends it to `listmoduGroupIds` without checking for repeats. If the branch condition `listmoduGroupIds.size() > 0` holds, it loops over those ids. For each one it loads the `ModuGroup`, runs a `RoleAuthFilter` limited to the user's roles and that group, collects the menu ids, and builds a tree with `menuService.searchMenuTree` when there is at least one id. Then it adds the group to `moduGroupList` whatever the outcome. An existing comment says as much: a group with no authorized menus keeps an empty list but still appears. The first entry of `moduGroupList` becomes the session's `menuList`.

That causes three problems. A group granted twice is loaded and built twice and appears twice in the list the page uses to switch groups. A group whose authorizations do not meet any of the user's roles still appears, with an empty menu. Worst, the role-based tree is used only when no group is assigned at all. A user whose only assigned group yields nothing therefore gets an empty `menuList`, even though `roleAuthService.search` over their roles alone would return menus.

Here is a concrete case. Roles authorize menus 1, 2 and 3. Group A authorizes 1 and 2 for those roles, and group B authorizes nothing for them. If the privileges arrive in the order B, A, the present code stores `moduGroupList` as [B with an empty list, A with the tree of 1 and 2], and the default `menuList` is B's empty list. The new code stores [A] and defaults to A's tree. If only B is assigned, the present code gives `moduGroupList` = [B] and an empty `menuList`. The new code leaves the group list unset and puts the tree of 1, 2 and 3 into both the request and the session, as the role-only path already does.

The menu-id collection loop appears twice, once per group and once in the `else` branch. The two copies differ only in whether `setModuGroupId` is called. They also share one `menuIdList` declared at the top of the try block, which is why the group loop needs a `clear()` and a long comment explaining it. I am moving that work into a private `buildMenuTree(roleIds, moduGroupId)`. It sets the module group on the filter only when the id is not null, collects the menu ids into a list local to the call, and calls `searchMenuTree` only when that list is non-empty. Otherwise it returns an empty list, the same as the current inline code. Keeping the list local to the call removes the shared state, so the `clear()` and its comment go away along with the top-level `menuIdList`.

In the same helper, each menu id is collected only once, in first-seen order. If roles 5 and 6 both authorize menu 1, today `searchMenuTree` receives [1, 1]. With the change it receives [1]. I am using a `contains` check on the `ArrayList` rather than switching to a set, because the lists are small, order is kept, and `searchMenuTree` keeps receiving a `List<Integer>` as it does now.

Group ids get the same treatment. When the privileges are turned into ids, an id already in `listmoduGroupIds` is skipped, so each group keeps its first position. `Integer.parseInt` still runs on every privilege, so a non-numeric objectId still throws and fails the login exactly as before.

Next, the group branch is restructured. Instead of choosing between groups and roles before any menus are built, the code now builds the surviving groups first. For each id it calls `buildMenuTree` and skips the group when the result is null or empty. Only then does it call `moduGroupService.loadModuGroup`, so a group that contributes nothing is never loaded. After the loop, the branch is chosen on `moduGroupList.size() > 0`. If groups remain, the first one supplies `menuList` and the whole list goes into `moduGroupList`, using the same two `session.put` lines as today. If none remain, whether because none were assigned or because none yielded menus, the `else` branch builds one tree from all of the roles' authorizations with `buildMenuTree(roleIds, null)`. It then sets it on the request and the session with the existing lines.

I considered keeping the old two-way branch and adding a second fallback after it. That would have duplicated the role-based path a third time. Choosing the branch from what the groups actually yield gives one place where the fallback happens and keeps the success case readable.

The null check on the group result is needed because I now call `isEmpty()` on whatever `searchMenuTree` returns, and I cannot be sure that method never returns null. In the fallback path the helper's result is passed straight through, as before, so whatever `searchMenuTree` returns for the roles still ends up in `menuList`.

`buildMenuTree` declares `throws Exception`. The services it calls were previously invoked inside `login`, which throws `Exception`, and they probably declare checked exceptions or none. Declaring it keeps the helper compiling either way, and any failure still reaches the existing catch block, which prints and rethrows unchanged.

Some comments become false and need rewriting: the class header's description of the menu logic, the comment on the old branch condition, the comment saying empty groups still appear, the one about the first assigned group supplying the default, and the one describing the `else` branch as role-only. The Chinese comment above the removed `menuIdList` goes with it, since the role ids are described by the comment that follows.

Everything after the menus stays the same: the role lookup, `changeSessionId`, the `roleList` and `loginUser` session entries, the access IP and time update, and the returned `gotoPage`. In the fallback case the code never puts `moduGroupList`, which matches what the role-only path does today.

A test should pin down several things. Privileges naming the same group twice give a single entry in `moduGroupList`. A group with no authorized menus is absent, and the default `menuList` comes from the first group that has menus. When every assigned group is empty, `menuList` in both the request and the session equals the role-based tree and `moduGroupList` is not set. Duplicate menu ids across roles reach `searchMenuTree` once. It should also confirm that `loadModuGroup` is not called for a group that yields no menus.

@@ -2,8 +2,9 @@
  * Signs a user in and builds the menus that the user's session will show. login reads the userId
  * and password parameters and has UserService run its checks. It then gathers the user's role ids.
  * If object privileges of type "user_assign_modugroup" assign module groups to the login id, it
- * builds one menu tree per group; otherwise it builds a single tree from all of the roles'
- * authorizations. The menus, roles and user go into the session, and the last access IP and time
+ * builds one menu tree per distinct group and keeps only the groups that yield menus; when no
+ * group remains it builds a single tree from all of the roles' authorizations. Each menu id is
+ * requested once. The menus, roles and user go into the session, and the last access IP and time
  * are saved. ajaxVist lets a logged-in page extend its session timeout.
  */
 package cn.brisarex.security.action;
@@ -105,9 +106,6 @@
 			userService.isEnableIp(user, request.getRemoteAddr());
 			userRoleList = userService.searchUserRole(user);
 
-			// 根据用户角色集合，循环出各角色的菜单
-			List<Integer> menuIdList = new ArrayList<Integer>();
-
 			// The flat role id list feeds every RoleAuthFilter below and the final RoleFilter, so
 			// each menu and role lookup is limited to the user's own roles.
 			List<Integer> roleIds = new ArrayList<Integer>();
@@ -127,75 +125,50 @@
 
 			List<Integer> listmoduGroupIds = new ArrayList<Integer>();
 
+			// A group granted more than once is kept only at its first position, so it is built
+			// and listed once.
 			for (int i = 0; list != null && i < list.size(); i++) {
 				ObjectPrivilege objectPrivilege = (ObjectPrivilege) list.get(i);
-				listmoduGroupIds.add(Integer.parseInt(objectPrivilege
-						.getObjectId()));
-			}
-
-			// 等于NULL或者集合大小小于0就按角色进行菜单分配
-			if (listmoduGroupIds != null && listmoduGroupIds.size() > 0) {
-				List<ModuGroup> moduGroupList = new ArrayList<ModuGroup>();
-				// 获取模块组,菜单与模块
-				for (int i = 0; i < listmoduGroupIds.size(); i++) {
-					// menuIdList is shared across loop passes, so clearing it keeps each group's
-					// tree to its own menus; for example, if group A authorizes menus 1 and 2 and
-					// group B authorizes menu 3, B gets [3] instead of [1, 2, 3].
-					menuIdList.clear();
-					Integer moduGroupId = listmoduGroupIds.get(i);
-					ModuGroup moduGroup = moduGroupService
-							.loadModuGroup(moduGroupId);
-
-					RoleAuthFilter filter = new RoleAuthFilter();
-
-					filter.setRoleIds(roleIds);
-
-					filter.setModuGroupId(moduGroupId);
-
-					List<RoleAuth> roleAuthList = roleAuthService.search(filter);
-					if (roleAuthList != null) {
-						for (RoleAuth roleAuth : roleAuthList) {
-							menuIdList.add(roleAuth.getMenuId());
-						}
-					}
-
-					List<Menu> menuList = new ArrayList<Menu>();
-
-					// searchMenuTree is called only with a non-empty id list; a group with no
-					// authorized menus keeps an empty list but still appears in moduGroupList.
-					if (menuIdList != null && menuIdList.size() > 0) {
-						menuList = menuService.searchMenuTree(menuIdList);
-					}
-
-					moduGroup.setMenuList(menuList);
-
-					moduGroupList.add(moduGroup);
+				Integer moduGroupId = Integer.parseInt(objectPrivilege
+						.getObjectId());
+				if (!listmoduGroupIds.contains(moduGroupId)) {
+					listmoduGroupIds.add(moduGroupId);
 				}
-
-				// The first assigned group, in the order the privileges were loaded, supplies the
-				// default menuList; the full list lets the page switch between groups.
+			}
+
+			// 获取模块组,菜单与模块
+			List<ModuGroup> moduGroupList = new ArrayList<ModuGroup>();
+			for (int i = 0; i < listmoduGroupIds.size(); i++) {
+				Integer moduGroupId = listmoduGroupIds.get(i);
+				// A group that authorizes none of the user's menus is left out and not loaded,
+				// so it can neither appear in moduGroupList nor become the default group.
+				List<Menu> menuList = buildMenuTree(roleIds, moduGroupId);
+				if (menuList == null || menuList.isEmpty()) {
+					continue;
+				}
+				ModuGroup moduGroup = moduGroupService
+						.loadModuGroup(moduGroupId);
+
+				moduGroup.setMenuList(menuList);
+
+				moduGroupList.add(moduGroup);
+			}
+
+			// Menus are assigned by module group only when at least one assigned group yields
+			// menus; otherwise they are assigned by role.
+			if (moduGroupList.size() > 0) {
+				// The first group with menus, in the order the privileges were loaded, supplies
+				// the default menuList; the full list lets the page switch between groups.
 				session.put("menuList", moduGroupList.get(0).getMenuList());
 				session.put("moduGroupList", moduGroupList);
 
 			} else {
-				RoleAuthFilter filter = new RoleAuthFilter();
-
-				filter.setRoleIds(roleIds);
-				List<RoleAuth> roleAuthList = roleAuthService.search(filter);
-				if (roleAuthList != null) {
-					for (RoleAuth roleAuth : roleAuthList) {
-						menuIdList.add(roleAuth.getMenuId());
-					}
-				}
-
-				List<Menu> menuList = new ArrayList<Menu>();
-
-				if (menuIdList != null && menuIdList.size() > 0) {
-					menuList = menuService.searchMenuTree(menuIdList);
-				}
-
-				// In the role-only path there are no groups, so the one tree is exposed both to
-				// this request and to later requests through the session.
+				// Users without an assigned group, and users whose assigned groups yield no
+				// menus, get one tree from all of their roles' authorizations.
+				List<Menu> menuList = buildMenuTree(roleIds, null);
+
+				// With no groups to switch between, the one tree is exposed both to this request
+				// and to later requests through the session.
 				request.setAttribute("menuList", menuList);
 				session.put("menuList", menuList);
 			}
@@ -232,6 +205,40 @@
 		}
 		return gotoPage;
 
+	}
+
+	/**
+	 * Builds the menu tree authorized to the given roles, limited to one module group when
+	 * moduGroupId is not null. Each menu id is passed to searchMenuTree once, in the order the
+	 * authorizations were found; with no authorized menus an empty list is returned and
+	 * searchMenuTree is not called.
+	 */
+	private List<Menu> buildMenuTree(List<Integer> roleIds, Integer moduGroupId)
+			throws Exception {
+		RoleAuthFilter filter = new RoleAuthFilter();
+
+		filter.setRoleIds(roleIds);
+		if (moduGroupId != null) {
+			filter.setModuGroupId(moduGroupId);
+		}
+
+		List<Integer> menuIdList = new ArrayList<Integer>();
+		List<RoleAuth> roleAuthList = roleAuthService.search(filter);
+		if (roleAuthList != null) {
+			for (RoleAuth roleAuth : roleAuthList) {
+				// 多个角色授权同一菜单时只保留一次
+				if (!menuIdList.contains(roleAuth.getMenuId())) {
+					menuIdList.add(roleAuth.getMenuId());
+				}
+			}
+		}
+
+		List<Menu> menuList = new ArrayList<Menu>();
+
+		if (menuIdList.size() > 0) {
+			menuList = menuService.searchMenuTree(menuIdList);
+		}
+		return menuList;
 	}
 
 	// 根据ajax访问更新到期时间
